The detail screen tests always open on the first of the three designs. Every stepping check therefore starts from index zero. Nothing confirms that the screen shows the design it was asked for when that design sits in the middle or at the end of the list, or that next and previous step correctly from there. A mistake in how the starting position is found among all the ids would go unnoticed. The tests should also cover opening on the middle item and on the last item, stepping in both directions from each.

Today the helper `open()` builds the launch intent with `current_item_id` fixed to `IDS[0]`, and passes the whole `IDS` array as `all_items_ids`. Every test goes through that helper, so the screen is only ever started on the first design.

The one stepping test, `nextAndPreviousStepThroughTheListAndHideAtTheEnds`, walks forward to the end and back again. That covers index arithmetic after clicks. It does not cover how the activity turns the requested id into a starting index. The activity probably looks `current_item_id` up inside `all_items_ids`. If that lookup fell back to zero, the existing test would still pass, because zero is exactly what it expects. That is the gap I want to close.

I keep `open()` as it is for every existing caller and give it a sibling, `open(int start)`, which puts `IDS[start]` in the intent. `open()` simply delegates with zero. For the current tests the intent stays byte for byte the same: `current_item_id` is `IDS[0]`, the array is unchanged, and the title is "Black Nail Art". I considered passing an arbitrary id instead of an index. The three-element `IDS` array already exists so that tests can pick a first, a middle and a last item, though, and an index into it reads more plainly at the call site.

I add two tests. The first opens on `IDS[1]` and checks that the middle design is shown at once. It then clicks previous and expects `IDS[0]`. It reopens on the middle, clicks next and expects `IDS[2]`. I reopen rather than click next twice from the first item, so that each direction is measured from a freshly started middle position. Otherwise the second check would only repeat what the existing test already covers. If the starting lookup wrongly yielded index zero, the very first assertion would fail, because `shown` would report `IDS[0]` instead of `IDS[1]`.

The second test opens on `IDS[2]`. Under the present helper that is not possible at all. With `open(2)` the intent carries `IDS[2]` and `shown` should return that id straight away. From there, previous should show `IDS[1]` and leave next `VISIBLE`. Clicking next again should return to `IDS[2]` with next `GONE`.

I deliberately make no claims about button visibility right after launch. The existing test never asserts prev's visibility before the first click, and it is not certain that the activity applies the end rules at start-up rather than only after a click. I only check visibility after a click, in the same way the existing test already relies on.

Two comments become inaccurate and need mending. The file header says the screen is opened "on the first of three black designs". It should now say the screen opens on one of them, usually the first. The note on `IDS` explains that three ids allow both ends to be tested. It should also mention that the screen can be opened away from the first item. The drag, save and share tests keep calling `open()` and are untouched.

I add no new imports. `View`, `Intent`, `Robolectric` and the shadow helpers are already imported, and `shown` already identifies the design by the resource it was created from. Pixels would not tell the three black designs apart, but the resource id does, so the new assertions remain meaningful even if the images look alike.

@@ -1,9 +1,9 @@
 /*
- * Opens DetailsActivity on the first of three black designs and checks stepping with next and
- * previous, dragging and resetting the TouchView, saving to the public Pictures folder with and
- * without the storage permission, and sharing. Helpers read which resource the TouchView's
- * drawable came from, render the view to a bitmap to sample pixels, send single-pointer touches
- * and list the saved files.
+ * Opens DetailsActivity on one of three black designs, usually the first, and checks stepping
+ * with next and previous from the first, middle and last item, dragging and resetting the
+ * TouchView, saving to the public Pictures folder with and without the storage permission, and
+ * sharing. Helpers read which resource the TouchView's drawable came from, render the view to a
+ * bitmap to sample pixels, send single-pointer touches and list the saved files.
  */
 package com.torbenia.latestnailarts.ui;
 
@@ -40,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     /**
-     * Three ids give a first, a middle and a last item, so both ends can be tested.
+     * Three ids give a first, a middle and a last item, so both ends can be tested and the screen
+     * can also be opened away from the first item.
      */
     private static final int[] IDS = {BlackAdapter.blackImages[0], BlackAdapter.blackImages[1], BlackAdapter.blackImages[2]};
 
     private static DetailsActivity open() {
+        return open(0);
+    }
+
+    /** Opens on IDS[start], so the screen can begin in the middle or at the end of the list. */
+    private static DetailsActivity open(int start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("current_item_id", IDS[0])
+                .putExtra("current_item_id", IDS[start])
                 .putExtra("all_items_ids", IDS)
                 .putExtra("title", "Black Nail Art");
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -90,6 +96,32 @@
         prev.performClick();
         assertEquals(IDS[0], shown(activity));
         assertEquals(View.GONE, prev.getVisibility());
+    }
+
+    @Test
+    public void openingOnTheMiddleItemStepsBothWays() {
+        DetailsActivity activity = open(1);
+        assertEquals(IDS[1], shown(activity));
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals(IDS[0], shown(activity));
+        // Reopened, so next is measured from a freshly started middle item too.
+        activity = open(1);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(IDS[2], shown(activity));
+    }
+
+    @Test
+    public void openingOnTheLastItemStepsBackAndForward() {
+        DetailsActivity activity = open(2);
+        View next = activity.findViewById(R.id.btnNext);
+        View prev = activity.findViewById(R.id.btnPrev);
+        assertEquals(IDS[2], shown(activity));
+        prev.performClick();
+        assertEquals(IDS[1], shown(activity));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(IDS[2], shown(activity));
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     private static int pixel(TouchView view, int x, int y) {
